When the P2P bind at the end of sound-wave Wi-Fi setup returns an error, the whole setup is switched off at once and the user has to press retry, even if most of the countdown is left. A device that has only just come online may well fail its first bind. Please have setup try the bind again by itself, a couple of times and a few seconds apart, while enough time remains. The binding status should stay up meanwhile, and only the last error should be shown. Late failures, successes and manual retry should behave as they do now.

The weak spot is in the callback of `bindDevice`. Any `retCode` other than 0 goes straight to `voiceConfigSwitch(false)`, then `showResult(retCode)`, then `showStatus(-1, false)`. That treats the first failed P2P bind as the end of the run. The header says the countdown starts from 150, so a bind that fails early discards a lot of time the user has already been promised on screen.

A first failure at this point is probably often transient. The P2P bind is what follows the device being reported online, and a device that has just joined the network may not be reachable through P2P for another few seconds. I can't tell from this code which return codes are transient, so I don't want to build a list of them. A small, bounded number of repeats for any non-zero code is the honest choice, and the final code still reaches the user.

I settle on two automatic repeats, five seconds apart, and only if the repeat would start with at least 20 seconds left. Two is enough to ride out a slow start without hiding a permanent error for long: the waiting adds about ten seconds at most, plus whatever the extra binds take. The lower limit matters because a bind started in the last seconds would most likely be cut off by the countdown. The user would then see only the plain -1 status and never the message for the return code.

For the timing I use the countdown that is already running instead of a separate timer. `onCount` already compares the tick against 61 to trigger something, so acting at a given countdown value fits the way this class works. A delayed RxJava subscription would also do, but it would need its own disposable and its own cleanup on switch-off. With the countdown, a pending repeat is just a number, and resetting that number cancels it.

Three pieces of state are needed: the seconds left at the last tick, how many repeats this run has used, and the countdown value at which the next one is due. `voiceConfigSwitch` is the place to reset them, right beside the assignment of `isConfig`, because it marks both the start and the end of a run. Resetting in both directions means a manual retry gets a fresh allowance and nothing pending survives a switch-off. The seconds left are set to 150 there as well, so a bind that fails before the first tick still computes a sensible due value.

Take a bind that fails with 120 seconds left. Under the present lines configuration is switched off, the code is shown and the status becomes -1. Under the new lines the due value becomes 115, nothing is switched off, and the tick at 115 calls `bindDevice` again. If that attempt fails at 100, another is due at 95. If that one fails at 80, the allowance of two is used up, and the existing three failure calls run with the code from this last attempt.

Now take a failure with 22 seconds left. The repeat would fall at 17, which is below 20, so the failure path runs immediately, exactly as it does now. With 25 left the due value is 20, which is still allowed. I compare the tick with less-than-or-equal instead of equality, so a skipped tick only delays the repeat slightly and can't lose it.

The tick at 61 needs care. For an always-online device it calls `dealWithDeviceOnline(0)`, which by the header's account can lead to a P2P bind of its own. If a repeat were due at 59, that bind would be stopped and replaced two seconds after it began. So `bindDevice` clears the due value as its first step, whoever calls it. I also place the due check after the 61 block, so a bind started there has already cancelled the pending one by the time the check runs.

The failure callback may also arrive when the run is already over. If `isConfig` is false, the scheduling method returns false and the present failure handling applies unchanged. If the callback fires twice for the same bind, the second call finds a repeat already pending, uses up no further allowance and reports that the failure is taken care of. A late 0 from the earlier attempt still wins, because the success branch switches configuration off and that clears the pending value.

At zero, the countdown calls `voiceConfigSwitch(false)`, which clears the due value before the check is reached, so no bind can start at the very end. If the view has gone, the callback returns before it schedules anything, and `bindDevice` refuses to bind without a view anyway. On screen, the status isn't touched while a repeat is waiting, so whatever binding status was shown stays up and the countdown keeps moving. Since that status isn't -1, I expect pressing retry in the meantime to do nothing, as during any running bind.

Two comments need attention. The one above the `retCode` check says that any other code is shown and sets the status to -1, which is no longer true of every failure, so it has to describe the repeat first. The header should mention the automatic repeats too, since it is where the bind flow is summarised. The activity builds the presenter with just a model and itself, so the constructor stays as it is and no new call is asked of the view.

A test should drive the bind callback and the ticks by hand. It should pin down that a failure at 120 shows nothing and binds again at 115, that a third failure shows its own code once with status -1, and that a failure at 24 is shown at once while one at 25 is not. It should also check that switching off during the wait prevents the repeat, that a tick at 61 with a repeat due at 59 gives one bind and not two, and that a run started by retry gets both repeats back.

@@ -4,7 +4,9 @@
  * online status and starts a countdown from 150. voiceConfigSwitch(false) stops all three and any
  * P2P bind. Online status 100 means the voice was received; any other status means the device is
  * online. Add type 2 then ends with success; otherwise status 1 binds over LAN and any other
- * status binds over P2P. The flags needSendVoice, deviceIsOnline and isConfig, together with
+ * status binds over P2P. A P2P bind that fails early enough is started again automatically, a
+ * limited number of times, before the failure is shown. The flags needSendVoice, deviceIsOnline
+ * and isConfig, together with
  * configStatus, decide where a retry picks up.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
@@ -29,6 +31,24 @@
 public class DeviceAddVoiceWifiSetPresenter extends BaseDeviceAddPresenter<DeviceAddVoiceWifiSetContract.Model, DeviceAddVoiceWifiSetContract.View> implements DeviceAddVoiceWifiSetContract.Presenter {
 
     /**
+     * How many times a failed P2P bind is started again automatically within one run.
+     */
+    private static final int MAX_AUTO_REBIND = 2;
+    /**
+     * Seconds between a failed P2P bind and the next automatic one.
+     */
+    private static final int REBIND_DELAY = 5;
+    /**
+     * An automatic bind must start with at least this many seconds left, so that it has time to
+     * finish before the countdown ends.
+     */
+    private static final int REBIND_MIN_LEFT = 20;
+    /**
+     * Value of rebindAt while no automatic bind is pending.
+     */
+    private static final int NO_REBIND = -1;
+
+    /**
      * Cleared on every queryDeviceStateSwitch call, so at most one status poll is subscribed.
      */
     private final CompositeDisposable compositeDisposableQueryState = new CompositeDisposable();
@@ -65,6 +85,19 @@
      * been switched off.
      */
     private boolean isConfig = false;
+
+    /**
+     * Seconds left at the latest countdown tick.
+     */
+    private int countDownLeft = 0;
+    /**
+     * Automatic binds already used in the current run.
+     */
+    private int rebindCount = 0;
+    /**
+     * The countdown value at which the next automatic bind is due, or NO_REBIND.
+     */
+    private int rebindAt = NO_REBIND;
 
     public DeviceAddVoiceWifiSetPresenter(DeviceAddVoiceWifiSetContract.Model model, DeviceAddVoiceWifiSetContract.View view) {
         super(model, view);
@@ -83,6 +116,10 @@
         LogUtil.i("voiceConfigSwitch: " + isConfig);
         DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
         this.isConfig = isConfig;
+        // Every run starts with all its automatic binds, and a pending one never outlives the run.
+        countDownLeft = isConfig ? 150 : 0;
+        rebindCount = 0;
+        rebindAt = NO_REBIND;
         if (isConfig) {
             // The LAN search time is set to match the countdown start while configuring, and to 0
             // when stopping.
@@ -146,6 +183,8 @@
 
     private void bindDevice() {
         LogUtil.i("bindDevice");
+        // Whoever starts this bind, it takes the place of a pending automatic one.
+        rebindAt = NO_REBIND;
         // Skips binding when configuration was switched off in the meantime, for example by the
         // countdown reaching zero.
         if (!isViewAttached() || !isConfig) {
@@ -159,17 +198,41 @@
             if (!isViewAttached()) {
                 return;
             }
-            // A result of 0 ends with success. Any other code is shown and sets the status to -1,
-            // which lets retry start again.
+            // A result of 0 ends with success. Any other code first leads to an automatic bind, if
+            // one is still allowed. Otherwise it is shown and sets the status to -1, which lets
+            // retry start again.
             if (retCode == 0) {
                 voiceConfigSwitch(false);
                 getV().showConfigSuccess(true);
-            } else {
+            } else if (!scheduleRebind(retCode)) {
                 voiceConfigSwitch(false);
                 getV().showResult(retCode);
                 showStatus(-1, false);
             }
         });
+    }
+
+    /**
+     * Plans another P2P bind after a failed one; the countdown starts it when it is due.
+     *
+     * @return false if the failure has to be shown instead
+     */
+    private boolean scheduleRebind(int retCode) {
+        if (!isConfig) {
+            return false;
+        }
+        // A repeated failure callback must not use up a further automatic bind.
+        if (rebindAt != NO_REBIND) {
+            return true;
+        }
+        int nextBindAt = countDownLeft - REBIND_DELAY;
+        if (rebindCount >= MAX_AUTO_REBIND || nextBindAt < REBIND_MIN_LEFT) {
+            return false;
+        }
+        rebindCount++;
+        rebindAt = nextBindAt;
+        LogUtil.i("scheduleRebind: " + retCode + " " + rebindCount + " " + rebindAt);
+        return true;
     }
 
     private void queryDeviceStateSwitch(boolean active) {
@@ -261,6 +324,11 @@
                     if (countDown == 61 && DeviceAddHelper.getInstance().isAlwaysOnline()) {
                         dealWithDeviceOnline(0);
                     }
+                    countDownLeft = countDown;
+                    // Checked after the step at 61, whose own bind cancels a pending one.
+                    if (rebindAt != NO_REBIND && countDown <= rebindAt) {
+                        bindDevice();
+                    }
                     if (countDown > 0) {
                         getV().showCountdownInfo(countDown);
                     } else {
